An optional config value that HTTP cannot carry currently breaks the whole request. A delivery info text with an accented letter, or an email pasted with a trailing line break, makes the interceptor throw `IllegalArgumentException` before anything is sent. A value made only of spaces passes the emptiness checks and goes out as an empty header.

Optional values should never stop a call. Send them without surrounding whitespace, and leave the header out when the value is blank or still holds characters that are not allowed in a header. The base headers and ordinary optional values must behave as they do today.

Every optional header here has the same condition: the value must be non-null and non-empty. That says nothing about whether the value can be written as a header. The loop at the end passes each map entry to `builder.header(it.key, it.value)`, and OkHttp checks the characters there. It accepts tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. That is not an `IOException`, so code that only expects network failures from a call probably does not handle it. One odd value in the shared config therefore fails each request for as long as it stays there.

Take `deliveryInfo` equal to "Rua São João, 10". Under the present lines it is not empty, so it enters the map, and `header()` throws on the "ã". Under the new lines the value fails the character check, the header is left out, and the request goes ahead with its other headers. Now take a telesales email of "agent@example.com" followed by a newline. Today this throws as well, because OkHttp checks the characters before it trims the value. With the new lines the newline is trimmed first and the plain address is sent.

The blank case is quieter. A `scope` of three spaces passes `isNullOrEmpty()`, and OkHttp trims it while storing it, so the server receives the header with an empty value. That defeats the purpose of the emptiness check, which is to omit a header that has nothing to say. Trimming before the check closes this gap, and such a header is then absent. This is the one case where a request that succeeds today looks different on the wire. For a value that is already valid, trimming changes nothing, the password included, because OkHttp strips the surrounding whitespace anyway.

I considered repairing the value instead of omitting it. Stripping accents or percent-encoding would let the header through, but the server would receive text in a form it has probably never agreed to, and a silently altered password or token is worse than a missing one. Sending the raw non-ASCII bytes has the same problem, since the server's choice of charset is unknown. Absence is already a normal state for all of these headers, so it is the safest fallback. The cost is that the value disappears without a trace, and whoever fills the config still has to supply something that can be sent.

The rule has to hold for all nine optional values, and the present code spells its check in several slightly different ways with `apply` and `also`. Extending each of those conditions would repeat the character test nine times. A private extension on the map, `putOptional`, takes the header name and a nullable value and holds the rule once. The null handling of `salesChannel` and `teleSalesCredentials` stays at the call site, and the client token still depends on `DensityUtils.isCodFlavor`. The order in which the headers enter the map is also unchanged.

I leave the base map alone. Those headers are meant to be on every request, so dropping one quietly would replace a clear failure with a confusing answer from the server. An unsendable value there keeps throwing as it does now. The class keeps its constructor without arguments, so `builder.addInterceptor(HeaderInterceptor())` in the Retrofit setup needs no change. The comment at the top and the one above the client token both describe the old non-empty condition, so they have to state the new one.

A test should run the interceptor with a chain that captures the request. It should pin down that an accented `deliveryInfo` leaves its header out while the call proceeds, that a trailing newline is trimmed from the email, and that a `scope` of spaces produces no header. It should also check that an inner tab survives, that a control character in the middle of a value causes omission, and that an ordinary value arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the service's request headers to each call, reading the shared config again for every
  * request. It starts from a base map of five headers. It then adds optional headers only when
- * their values are non-null and non-empty. Finally it writes them all with header(), replacing
+ * their values are non-blank and hold only characters that header() accepts; any other optional
+ * value is left out. Finally it writes them all with header(), replacing
  * same-named headers already on the request.
  */
 package app.http
@@ -24,34 +25,23 @@
             "mibevel-app-version" to MibevelServiceConfig.versionName
         )
 
-        // apply runs even when scope is null; isNullOrEmpty covers both null and empty and
-        // smart-casts this for the assignment.
-        MibevelServiceConfig.scope.apply {
-            if (!isNullOrEmpty()) headers["mibevel-scope"] = this
-        }
-
-        MibevelServiceConfig.salesChannel?.channel?.apply {
-            if (isNotEmpty()) headers["mibevel-saleschannel"] = this
-        }
+        headers.putOptional("mibevel-scope", MibevelServiceConfig.scope)
+        headers.putOptional("mibevel-saleschannel", MibevelServiceConfig.salesChannel?.channel)
 
         // The white-label id and selected postal code headers come from this interceptor; they are
         // absent from the client built in ApiClient.
-        MibevelServiceConfig.whiteLabelId.apply { if (!isNullOrEmpty()) headers["mibevel-whitelabel-id"] = this }
-        MibevelServiceConfig.whiteLabelSelectedPostalCode.also { if (!it.isNullOrEmpty()) headers["mibevel-selected-postalcode"] = it }
-        MibevelServiceConfig.deliveryInfo.apply { if (!isNullOrEmpty()) headers["mibevel-delivery-info"] = this }
+        headers.putOptional("mibevel-whitelabel-id", MibevelServiceConfig.whiteLabelId)
+        headers.putOptional("mibevel-selected-postalcode", MibevelServiceConfig.whiteLabelSelectedPostalCode)
+        headers.putOptional("mibevel-delivery-info", MibevelServiceConfig.deliveryInfo)
         MibevelServiceConfig.teleSalesCredentials?.also {
-            it.email.apply { if (isNullOrEmpty().not()) headers["mibevel-telesale-email"] = this }
-            it.password.apply {
-                if (
-                    isNullOrEmpty().not()
-                ) headers["mibevel-telesale-password"] = this
-            }
-            it.utm.apply { if (isNullOrEmpty().not()) headers["mibevel-utm-source"] = this }
+            headers.putOptional("mibevel-telesale-email", it.email)
+            headers.putOptional("mibevel-telesale-password", it.password)
+            headers.putOptional("mibevel-utm-source", it.utm)
         }
         // The client token is added only when DensityUtils.isCodFlavor is true, and then only if
-        // it is non-empty.
-        if (DensityUtils.isCodFlavor) MibevelServiceConfig.clientToken.apply {
-            if (!isNullOrEmpty()) headers["mibevel-client-token"] = this
+        // it passes the same checks as the other optional values.
+        if (DensityUtils.isCodFlavor) {
+            headers.putOptional("mibevel-client-token", MibevelServiceConfig.clientToken)
         }
         headers.forEach {
             builder.header(it.key, it.value)
@@ -60,4 +50,12 @@
         return chain.proceed(builder.build())
 
     }
+
+    // header() throws on anything but tab and printable ASCII, and it checks before it trims.
+    // An optional value must not fail the call, so it is trimmed here and skipped if unsendable.
+    private fun MutableMap<String, String>.putOptional(name: String, value: String?) {
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isEmpty()) return
+        if (trimmed.all { it == '\t' || it in ' '..'~' }) this[name] = trimmed
+    }
 }
